The default basic teaser always draws its image first, with the label, title and intro underneath. A section that wants a text-led teaser, with the image under the title or at the very bottom, cannot get one from this composable. Let the caller choose where the image goes: above the text, directly below the title, or below all the text. An image that follows text needs a gap above it, and an image that ends up first must not have one. Existing calls must keep compiling and keep today's layout.

The order of the parts is fixed by the order of the calls inside the `Column`. The first block checks `image != null` and calls `BasicTeaserContentImage` with a plain `Modifier`, and everything textual comes after it. The signature takes only the teaser, the section type and `onInteraction`, so a caller has no means of asking for another order. A section that wants to lead with its headline would have to write its own version of this composable, repeating the element picking, the click and the read-history styling just to move one call.

What I need is a closed set of positions. A boolean such as "image last" would cover only two of the three layouts, and a second boolean would allow combinations that mean nothing. An enum with `AboveText`, `BelowTitle` and `BelowText` names each layout and lets a `when` over it be exhaustive, so a fourth position added later forces a decision about its spacing.

Another route is to follow the order of `teaser.content` itself, since the elements come out of a list. I reject that because the composable currently ignores the list order: it picks the first element of each type and draws them in a fixed sequence. If the list order began to matter, teasers that render correctly today could change their layout without any caller asking for it. The placement is a presentation choice, so it belongs with the caller.

The signature needs some care. `onInteraction` is the last parameter and has a function type, so callers may pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one inserted before it would break calls that pass all three arguments by position. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter overload with `AboveText`. In the overload, `imagePlacement` comes before `onInteraction`, so the trailing lambda form works there too. The new parameter has no default, which keeps the two overloads clearly distinct.

Spacing is the part that is easy to get wrong. Today the image is always the first child, so it needs no top padding. Once it can follow text, it needs some separation, and `Spacing.x100` is the natural choice because the intro already uses that value to stand off from what precedes it. The gap must depend on what is actually drawn above the image, though, and not on the placement alone. Otherwise a teaser without any text would get an empty strip above its image.

So I work out whether there is text above the image before the `Column` starts. For `AboveText` the answer is always no. For `BelowTitle` it is yes when there is a label or a title, and for `BelowText` an intro counts as well. The label counts only when it is `LabelElement.Show`, because the label block draws nothing for any other variant. Testing the label for non-null would give a gap below a label that never appears.

Take a teaser with an image, a `LabelElement.Show`, a title and an intro. Under the present lines the column reads image, label, title, intro, whatever the caller wants. Under the new lines the three-parameter call gives exactly that order, and the image still receives a plain `Modifier`. With `BelowTitle` the column reads label, title, image, intro, where the image has a top padding of `Spacing.x100` and the intro keeps its own. With `BelowText` it reads label, title, intro, image, again with `Spacing.x100` above the image.

Now take a teaser with only an image and an intro, and ask for `BelowTitle`. There is neither a label nor a title, so the image comes first without a gap and the intro follows with its usual top padding. This looks the same as `AboveText`, which is the sensible result when there is no title to sit under. With `BelowText` the same teaser gives the intro first, then the image with a gap. If the label is shown but the title is missing, `BelowTitle` puts the image after the label, and the gap adds to the label's own bottom padding. I accept that, because the label padding comes from the teaser and should not be reinterpreted here.

Inside the column I place one guarded image call at each of the three positions. The guards compare `imagePlacement` with different values, so at most one of them draws. A shared private composable would save little, since each call is a single line once the modifier has been computed. The click and the read-history styling sit on the column, so they cover the image in every position.

Two comments have to follow the behaviour. The description at the top should say that the image position can be chosen. The comment at the intro says its top spacing separates it from the title, which is no longer the whole story when the image stands between them. The KDoc of the three-parameter function still describes its order correctly and can stay.

A UI test should pin the vertical order of the parts for each placement and check that the three-parameter call matches `AboveText`. It should also cover the gap: an image-only teaser starts at the top of the column in all three placements, and so does an image whose label is not the `Show` variant. Whether the image can be found by a test tag or a content description still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Composes the default basic teaser as a top-aligned column. It picks the first image, label,
- * title and intro element out of the teaser content and shows only those present. The column's
+ * title and intro element out of the teaser content and shows only those present. The image sits
+ * above the text unless the caller picks another BasicTeaserImagePlacement. The column's
  * modifier combines the teaser's own sizing, a bouncing click that reports the teaser through
  * onInteraction, and the read-history styling. The teaser's text alignment is passed on to every
  * text part.
@@ -35,6 +36,18 @@
 import nl.pellatix.readhistory.ui.applyReadHistory
 import nl.pellatix.readhistory.ui.rememberReadHistoryState
 
+/** Where the default basic teaser draws its image in relation to its text parts. */
+enum class BasicTeaserImagePlacement {
+    /** The image comes first, before the label, title and intro. */
+    AboveText,
+
+    /** The image comes after the label and title, and before the intro. */
+    BelowTitle,
+
+    /** The image comes last, after the label, title and intro. */
+    BelowText,
+}
+
 /**
  * The plain basic teaser: image, then label and sub-label, title and intro, each only when the
  * teaser has it. A click reports the teaser.
@@ -43,6 +56,25 @@
 fun BasicTeaserItemViewStyleDefault(
     teaser: BasicTeaserViewData,
     sectionType: SectionType,
+    onInteraction: (TeaserInteraction) -> Unit
+) {
+    BasicTeaserItemViewStyleDefault(
+        teaser = teaser,
+        sectionType = sectionType,
+        imagePlacement = BasicTeaserImagePlacement.AboveText,
+        onInteraction = onInteraction,
+    )
+}
+
+/**
+ * The basic teaser with its image at the given [imagePlacement]. The label, title and intro keep
+ * their order, and each part is shown only when the teaser has it. A click reports the teaser.
+ */
+@Composable
+fun BasicTeaserItemViewStyleDefault(
+    teaser: BasicTeaserViewData,
+    sectionType: SectionType,
+    imagePlacement: BasicTeaserImagePlacement,
     onInteraction: (TeaserInteraction) -> Unit
 ) {
     // The remembered read-history state is read below when building the column modifier.
@@ -55,6 +87,16 @@
     val title = teaser.content?.filterIsInstance<TitleElement>()?.firstOrNull()
     val intro = teaser.content?.filterIsInstance<IntroElement>()?.firstOrNull()
 
+    // An image that follows text gets a gap above it, an image that ends up first does not. The
+    // label only counts as text when it is the Show variant, because no other variant is drawn.
+    val hasLabelOrTitle = label is LabelElement.Show || title != null
+    val hasTextAboveImage = when (imagePlacement) {
+        BasicTeaserImagePlacement.AboveText -> false
+        BasicTeaserImagePlacement.BelowTitle -> hasLabelOrTitle
+        BasicTeaserImagePlacement.BelowText -> hasLabelOrTitle || intro != null
+    }
+    val imageModifier = if (hasTextAboveImage) Modifier.padding(top = Spacing.x100) else Modifier
+
     // The click is attached to the whole column, so a tap on any part reports the teaser.
     Column(
         modifier = teaser.generateTeaserModifier(sectionType, teaser.trackingViewData?.teaserPosition)
@@ -63,8 +105,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        if (image != null) {
-            BasicTeaserContentImage(Modifier, image, teaser.overlayIcon)
+        if (image != null && imagePlacement == BasicTeaserImagePlacement.AboveText) {
+            BasicTeaserContentImage(imageModifier, image, teaser.overlayIcon)
         }
         // Only the Show variant of the label element is drawn. Any other variant leaves no label
         // line and no padding.
@@ -92,8 +134,12 @@
                 textAlignment = textAlignment.toTextAlign(),
             )
         }
-        // The intro gets a top spacing of Spacing.x100 to separate it from the title. A null intro
-        // colour falls back to the intro style's colour.
+        if (image != null && imagePlacement == BasicTeaserImagePlacement.BelowTitle) {
+            BasicTeaserContentImage(imageModifier, image, teaser.overlayIcon)
+        }
+        // The intro gets a top spacing of Spacing.x100 to separate it from the title, or from the
+        // image when that sits in between. A null intro colour falls back to the intro style's
+        // colour.
         if (intro != null) {
             TeaserContentIntro(
                 modifier = Modifier.padding(top = Spacing.x100),
@@ -103,5 +149,8 @@
                 textAlignment = textAlignment.toTextAlign(),
             )
         }
+        if (image != null && imagePlacement == BasicTeaserImagePlacement.BelowText) {
+            BasicTeaserContentImage(imageModifier, image, teaser.overlayIcon)
+        }
     }
 }
